When the payment SDK fails to initialize, the player sees an alert with only an "ok" button. Dismissing it leaves the SDK uninitialized, so every later purchase fails until the game is restarted. The init-failure alert should also let the player retry initialization in place. Error alerts for payment failures should stay exactly as they are.

Today the listener registered under key 0 handles any non-zero init status the same way. It falls back to default text when the data is empty, builds a Message with what set to HANDLER_SHOW_ERROR_DIALOG and obj set to the text, and sends it to the static handler. handleMessage then shows a "Tips" alert whose only button is "ok" with an empty onClick. Nothing ever calls init again. laterInit runs only from onCreate, and its timer cancels itself after one run. A transient init failure, such as one caused by network trouble at startup, therefore lasts for the rest of the session.

The same handler path also serves the pay-error listener under key 1, and that one must not offer a retry. I need a way to tell the two apart inside handleMessage. One option is a new what value or one of the unused constants, but that means a new case branch that repeats the whole dialog-building code. Instead I keep what as HANDLER_SHOW_ERROR_DIALOG and set message.arg1 to 1 only in the init-failure branch. A Message made with new Message() has arg1 0 by default, so the pay-error messages keep their current dialog with no change on the sender side. In handleMessage, right before builder.create().show(), I add a negative "retry" button when msg.arg1 == 1.

The retry button calls laterInit() rather than init(). The onClick runs on the handler's looper thread. laterInit keeps initialization on the same timer-thread path and the same 256 ms delay that startup uses, so a retry behaves exactly like the first attempt. init registers both listeners again before calling UCGameSdk init, so the key-0 listener is in place for the new result. If the retry fails again, the listener sends another message with arg1 set to 1, and the player sees the same alert with retry again. The "ok" button keeps its empty onClick, and its comment stays accurate.

Take an init callback with a status of -1 and empty data. Today it shows "SDK init occur error! pls check logcat" with only "ok", and the SDK stays down. After the change the same text appears with both "ok" and "retry". Pressing "retry" schedules init again about 256 ms later, while "ok" behaves as before. A pay error whose message is "timeout" arrives with arg1 0, so under both versions it shows "timeout" with only "ok".

A test should post a HANDLER_SHOW_ERROR_DIALOG message with arg1 set to 1 and check that the dialog has a negative button that triggers initialization again. It should also check that a message with arg1 0 still produces a single-button dialog. The existing getOperatorByMnc cases are unaffected, since operator mapping stays untouched.

@@ -255,6 +255,9 @@
                         Message message = new Message();
                         message.what = HANDLER_SHOW_ERROR_DIALOG;
                         message.obj = data;
+                        // arg1 = 1 marks the alert as an init failure, so the handler also offers
+                        // a retry button that starts initialization again.
+                        message.arg1 = 1;
                         handler.sendMessage(message);
                         break;
                 }
@@ -368,6 +371,16 @@
                             public void onClick(DialogInterface arg, int arg1) {
                             }
                         });
+                        // Init failures (arg1 == 1) also get a retry button, which schedules init
+                        // again through laterInit just as onCreate does. Other alerts keep only ok.
+                        if (msg.arg1 == 1) {
+                            builder.setNegativeButton("retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface arg, int arg1) {
+                                    laterInit();
+                                }
+                            });
+                        }
                         builder.create().show();
                         break;
                     default:
